The village play list can end up showing the wrong data when location callbacks arrive more than once. Each callback starts its own fetch, and whichever finishes last wins, so an older answer can replace a newer one. A later fetch can also swap or clear the list behind rows already on screen, so a tap opens the wrong entry or crashes. The screen should never go back to an older answer, a tap should always open the entry the user sees, and a fetch that brings nothing should leave the current list usable.

The play list is fetched each time the handler receives message 0, and that can happen more than once for one screen. The comment in the location listener says so itself: updates stop after the first non-null fix, while a null callback leaves them running, so a later callback posts message 0 again. Nothing in getDataFromNetWork checks whether an earlier fetch is still running. It simply starts another thread, so two fetches can easily be in flight together.

Each of those threads writes its answer straight into the wanList field and then sends an empty message 1. The message says that something finished but not which fetch it was or what it brought. By the time initView runs, it binds whatever the field holds at that moment. The field therefore serves two purposes: it is the drop box for worker threads and also the record of what is on screen. I think that double role is the cause of everything that goes wrong here.

The first symptom is ordering. Suppose fetch 1 starts on a null callback and fetch 2 on the real fix, and that fetch 1 would return rows a, b, c while fetch 2 returns b, c. If fetch 2 finishes first, the present code binds b, c. Then fetch 1 finishes, overwrites the field and binds a, b, c. The screen settles on the answer to the older request, and no further fetch is bound to come along and correct it.

The second symptom is in the click listener. It reads wanList at the moment of the tap, twice, once for the type and once for the vid. A worker can replace the field between the bind and the tap, so position 0 may refer to a row other than the one under the finger. In the example above, a tap on a after fetch 2 has stored b, c but before message 1 is handled opens b. A tap on position 2 in that same window runs past the end of a two-row list.

That window is short, but there is a lasting variant. If getVillageWanModel returns null instead of throwing, which is probably possible for a bad answer, the field becomes null. initView then sees null and returns early, leaving the old adapter and the old listener in place. The rows still look fine, yet from then on every tap dereferences null and crashes the screen until another list arrives.

So I want the worker to stop touching the field altogether. It keeps its answer in a local variable and hands it over inside message 1, as the message object. The field is then assigned only while message 1 is being handled, in the same pass that builds the adapter. There is no longer a moment when the stored list and the visible rows disagree because a background thread got in between.

For the ordering I give each fetch a number, taken when getDataFromNetWork runs. That method runs from the handler, so plain int counters are enough and the numbers follow the order of the requests. The number travels in arg1 of the message. A second counter remembers which fetch delivered the list currently held, and an answer with a lower number is dropped without rebinding anything.

I considered the simpler rule of accepting only the most recently started fetch. It would be wrong here. If fetch 1 succeeds while fetch 2 is still running, the present code shows fetch 1's rows at once, and that rule would hold them back. Worse, if fetch 2 then failed, the user would see nothing although a good list had arrived. Comparing with the number of the list already held avoids both: fetch 1 is shown, fetch 2 replaces it if it succeeds, and fetch 1 is refused only once fetch 2's rows are there.

Another option is to refuse a new fetch while one is running. That would also remove the overlap, but it makes a slow first request block the one started by the real fix, and it changes when the network is used. I prefer to leave the requests alone and only decide what to do with the answers.

A fetch that throws needs care. Today the field keeps its previous value, message 1 is still sent, and initView binds the previous list again with the current bdLocation. That is useful: rows first shown without a position are rebuilt with the fix even when the second request fails. I keep this by treating an empty answer as nothing new: neither the list nor the remembered number changes, and initView still runs. On a first load that fails, wanList is still null and initView returns as it does now.

A null return gets the same treatment as an exception, and that is the one deliberate difference in outcome beyond ordering. With a, b, c on screen and fetch 2 returning null, the present code nulls the field and a tap on b crashes. Afterwards the list stays a, b, c, it is rebound with the current location, and the same tap opens b. Not advancing the number matters too, because a slower but successful fetch must still be allowed to deliver after a newer one has come back empty.

mHandler is protected, so code elsewhere could probably post a bare message 1 to get the list bound again. Such a message has no object and a zero in arg1. Because the number is compared only when a list is actually attached, a bare message still leads to initView just as it does today. Messages 0 and 1 keep their codes, and any other code is still ignored.

In initView I take the list into a final local and use it for both the adapter and the click listener. With the worker out of the way the field would normally give the same answer, but the local ties each listener to the very list its rows were built from, whatever later happens to the field. The comments that describe the worker filling wanList stop being true, so they have to be reworded along with the class description and the handler's own comment.

Tests should pin the outcomes and not the counters. Fetch 2 finishing before fetch 1 must leave fetch 2's rows in place. Fetch 1 finishing first must be shown, then replaced. Fetch 2 ending in an exception or a null must leave fetch 1's rows on screen and tappable, with the newer location handed to the adapter. An empty fetch 2 followed by a late fetch 1 must show fetch 1. Finally, a tap must use the type and vid of the row at that position in the bound list.

@@ -1,9 +1,11 @@
 /*
  * Lists a village's play entries together with the device's location. onCreateView starts a
  * location request; the listener stores the fix and posts message 0. The handler then fetches the
- * play list on a background thread, and that thread posts message 1 so the handler builds the
- * adapter. mHandler is the hand-off point between the location callback, the worker thread and the
- * views, and wanList and bdLocation are passed along through it.
+ * play list on a background thread, and that thread posts message 1 with the list it got, so the
+ * handler builds the adapter. Several fetches may run at once, so each one is numbered and a list
+ * older than the one already held is dropped. mHandler is the hand-off point between the location
+ * callback, the worker threads and the views. Workers never write wanList; it changes only while
+ * message 1 is handled.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -36,15 +38,23 @@
 	private ListView wan_list_view;
 	private String vid;
 	private VillageModel mVillageModel;
+	/**
+	 * The newest list that has arrived, which is also the one bound to the view. It is set only
+	 * while message 1 is handled, never by a worker thread.
+	 */
 	private VillageWanListModel wanList;
+	/** Number of the fetch started last; the first fetch is number 1. */
+	private int lastFetchNo;
+	/** Number of the fetch that delivered wanList, or 0 while there is none. */
+	private int shownFetchNo;
 	private VillageWanAdapter wanListAdapter;
 	protected String locations;
 	private BDLocation bdLocation;
 
 	/**
 	 * Created with the no-argument constructor, so it runs messages on the thread that builds the
-	 * fragment. Message 0 starts the fetch and message 1 binds the list; any other code is
-	 * ignored.
+	 * fragment. Message 0 starts a fetch. Message 1 ends one: arg1 is the number of the fetch and
+	 * obj the list it got, or null if it got none. Any other code is ignored.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -54,7 +64,7 @@
 				getDataFromNetWork();
 				break;
 			case 1:
-				initView();
+				onFetched(msg.arg1, (VillageWanListModel) msg.obj);
 				break;
 			default:
 				break;
@@ -82,30 +92,56 @@
 	}
 
 	private void getDataFromNetWork() {
+		// Numbered before the thread starts, so the numbers follow the order of the requests and
+		// not the order in which the answers come back.
+		final int fetchNo = ++lastFetchNo;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Kept local: the rows on screen still belong to wanList until message 1 is
+				// handled.
+				VillageWanListModel fetched = null;
 				try {
-					// If the call throws, wanList keeps its previous value, which is null on the
-					// first load. Message 1 is still sent, so initView always runs.
-					wanList = ClientForVillage.getInstance().getVillageWanModel(vid);
+					fetched = ClientForVillage.getInstance().getVillageWanModel(vid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(1);
+				// Message 1 is sent even when the call threw; it then carries no list.
+				mHandler.sendMessage(mHandler.obtainMessage(1, fetchNo, 0, fetched));
 			}
 		}).start();
 	}
 
+	/**
+	 * Takes over the answer of one fetch and binds the list. An answer older than the list already
+	 * held is dropped. Without a new list the previous one is kept and bound again, so that it
+	 * still picks up the current bdLocation.
+	 */
+	private void onFetched(int fetchNo, VillageWanListModel fetched) {
+		if (fetched != null) {
+			if (fetchNo < shownFetchNo) {
+				return;
+			}
+			// Only a fetch that brought a list counts as shown. After an empty one, a slower
+			// earlier fetch may still deliver.
+			shownFetchNo = fetchNo;
+			wanList = fetched;
+		}
+		initView();
+	}
+
 	private void initView() {
-		// the request may have failed and left no list
-		if (wanList == null) {
+		// The adapter and the click listener share this list, so a position always means the row
+		// that is on screen.
+		final VillageWanListModel shownList = wanList;
+		// no request has delivered a list yet
+		if (shownList == null) {
 			return;
 		}
 		// bdLocation is null when the callback delivered no fix; it is passed to the adapter as
 		// is.
-		wanListAdapter = new VillageWanAdapter(getActivity(), wanList.getPlayList(), bdLocation);
+		wanListAdapter = new VillageWanAdapter(getActivity(), shownList.getPlayList(), bdLocation);
 		wan_list_view.setAdapter(wanListAdapter);
 		wan_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,8 +149,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row's typeId chooses the target through IntentUtil. The row's own vid
 				// is passed along; this local shadows the fragment's vid field.
-				String typeId = wanList.getPlayList().get(position).getTypeId();
-				String vid = wanList.getPlayList().get(position).getVid();
+				String typeId = shownList.getPlayList().get(position).getTypeId();
+				String vid = shownList.getPlayList().get(position).getVid();
 				Intent intent = IntentUtil.getIntnetByTypeId(getActivity(), typeId, vid);
 				startActivity(intent);
 			}
@@ -142,7 +178,8 @@
 				}
 				VillageApplication.getInstance().setmBdLocation(location);
 				// Updates stop after the first non-null fix. A null callback leaves them running,
-				// so a later callback posts message 0 again and triggers another fetch.
+				// so a later callback posts message 0 again and triggers another fetch. That fetch
+				// may overlap the earlier one; onFetched sorts out which list is kept.
 				BaiDuLBSUtil.getInstance().stopLBS();
 			}
 		}
